The fields of an identity constraint can only be appended. Once a field is in the wrong place or no longer wanted, there is no way to take it out, swap it or reorder it, because the returned list is read-only. Order matters, since a keyref pairs its fields with those of the referenced key by position. Please let callers fully edit the field list of an existing constraint, by position and as a whole. A selector set on a constraint should also belong to it immediately, as an added field already does. Existing callers must keep working.

The class holds two pieces of content, a selector and a list of fields, and treats them very differently once the object exists. The selector can be replaced at any time through setSelector. The fields can only grow: addConstraint puts one at the end, and everything handed back to the caller is wrapped in Collections.unmodifiableList. That wrapper is sensible in itself, but with no other entry point it turns the field list into something that can be built once and never corrected.

This matters more here than for an ordinary list of children, because position carries meaning. In XML Schema a keyref pairs its first field with the first field of the key or unique it refers to, the second with the second, and so on. If a tool builds a constraint with the fields in the wrong order, appending cannot repair it. The only way out is to construct a new constraint and carry its name, reference and selector over by hand.

A concrete case: a constraint has the fields a, b and c, and b has to go. With the present lines the obvious attempt, getFields().remove(1), ends in an UnsupportedOperationException, and nothing else on offer takes a field away. What I want is a call that returns b and leaves a and c. Likewise, bringing c to the front should give c, a, b, with the same three objects still in the list.

The cheapest answer would be to let getFields return the bare list. I reject that. Addition does two things at present: it puts the field into the list and it calls addNotify with this constraint. A caller writing straight into the list would skip the second step and leave a field that does not know where it belongs. It would also let null in, which addConstraint deliberately ignores. So the list stays read-only from outside, and the class gets its own editing methods that keep both rules.

The set I settle on is small: insertField at an index, replaceField, moveField, removeField by index or by object, setFields for the whole list, and indexOfField to find a position. Insertion is the basic operation, and addConstraint becomes an insertion at fields.size(). For callers of addConstraint nothing changes: null is still ignored, the field is still stored first and notified second, and the same kind of read-only list comes back. Its raw List return type stays too, because code elsewhere may assign it to anything.

Null needs one consistent answer. Since addConstraint shrugs off a null field, insertField and replaceField do the same, and setFields leaves null elements out. For replaceField that means the old field stays and null is returned, which tells the caller that nothing was swapped. I prefer this to treating null as a removal, because removal has its own methods and a forgotten lookup result should not silently delete a field. A null list passed to setFields is a different matter. It fails on the first access, before the stored fields are touched.

Moving is where a careless version does damage. Writing it as a remove followed by an add looks right, but with the fields a, b, c and a move from 0 to 3, the remove succeeds, the list shrinks to two, and the add at 3 throws. The caller gets an exception and a is gone. I therefore check the target before anything is taken out. The same call then throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3", and the list is still a, b, c. A bad source index needs no check of its own, since the list's remove rejects it without changing anything. The field keeps its parent, so a move does not notify it again.

Replacing the whole list has a similar trap. The read-only lists are live views over the private one, so setFields(getFields()) is a perfectly natural call, for instance through a variable someone holds on to. If the method cleared the stored list first and then copied from its argument, the argument would be empty by then and all fields would vanish. Building the new content in a separate list first avoids this. After that I clear and refill the existing list instead of assigning a new one, so that views handed out earlier keep showing the current fields. Marking the member final makes that promise hard to break by accident.

For finding a field I compare by identity and not through the list's own indexOf. Two fields can easily carry the same content, and if the node classes define equality by content, which still has to be checked, an equality search could hit the wrong one. Someone who asks to remove a particular field object means that object. When it is absent, indexOfField returns -1 and removeField returns false.

The list from getChildrenWithoutAnnotation deserves a word, because editing makes the difference visible. It is filled with addAll into a fresh list, so it is a snapshot and can be walked while fields are removed. The list from getFields is a view, and removing a field during iteration over it makes the iterator fail. I say so in both places instead of changing either behaviour.

The selector is the other half of the same gap. The comment in setSelector admits that it does not notify the selector of its parent and leaves this to addNotifyChildren. For a tree that is assembled and then attached, that works out. For a constraint that is already in place, a replaced selector stays without its parent until something happens to trigger that pass, while a field added a moment later is attached at once. I make setSelector call addNotify itself when the selector is not null. Passing null still simply clears it. A later addNotifyChildren pass then repeats the call with the same parent, which is probably harmless, as added fields already go through exactly that.

One limit remains. A field that is removed or replaced is not told about it, so it probably still points at this constraint until it is added somewhere else. A replaced selector is treated the same way today, and I do not want to guess at how addNotify would take a null parent. The description of removeField states it openly. Moving a field between two constraints should therefore be a removal from one followed by an insertion into the other.

Compatibility looks safe. XsdKey, XsdKeyref and XsdUnique extend this class and call saveCommonData, and the comparator reads getSelector. No existing signature changes. The new methods are public on the superclass, so all three kinds of constraint get them. The one effect an existing caller may notice is the earlier notification from setSelector. Loading probably goes through it as well, so a load and save round trip is worth running to confirm the output is the same.

Tests should pin the order after each operation, not only the size: a, b, c becoming c, a, b after moving 2 to 0, and a, c after removing 1. They should also cover the failed move that leaves the list intact, setFields with the constraint's own getFields result, a list with a null element, and an earlier view reflecting later edits. For attachment, a test should check that an inserted field, a replacing field and a newly set selector all have the constraint as parent right after the call, and that setSelector(null) still leaves getSelector returning null.

@@ -13,6 +13,10 @@
 
 /**
  * Superclass for identity constraint elements (XSD's key, keyref, unique) holding a selector and fields.
+ * <p>
+ * The fields are ordered: a keyref pairs its fields by position with those of the key or unique it
+ * refers to. They can be edited by position, but only through the methods of this class, so that
+ * every field put into the list is attached to this constraint.
  * 
  */
 public abstract class XsdElementConstraint extends XsdNode {
@@ -20,9 +24,10 @@
 
     private XsdSelector selector = null;
     /**
-     * Always non-null, so fields can be iterated without a null check.
-     */
-    private List<XsdField> fields = new ArrayList<XsdField>(2);
+     * Always non-null, so fields can be iterated without a null check. Never replaced by another
+     * list, because getFields hands out live views of it. Contains no null elements.
+     */
+    private final List<XsdField> fields = new ArrayList<XsdField>(2);
 
     private static Set<Class> parents = new HashSet<Class>();
 
@@ -81,12 +86,15 @@
             children.add(selector);
         }
         // Selector comes before fields, matching the order saved by saveCommonData.
+        // Unlike the list from getFields this is a copy, so fields can be edited while iterating it.
         children.addAll(fields);
         return Collections.unmodifiableList(children);
     }
 
     /**
-     * Returns the fields of this node.
+     * Returns the fields of this node in their order. The list is a read-only live view: later
+     * changes made through the methods of this class show up in it. Iterate over a copy to edit the
+     * fields during the iteration.
      * 
      * @return the fields
      */
@@ -95,18 +103,116 @@
     }
 
     /**
-     * Adds a field to this node. Does nothing if the field is null.
+     * Returns the position of a field in this node. Looks for the very same object, as two fields
+     * may have the same content.
+     * 
+     * @param field
+     *            the field to look for
+     * @return the index of the field, or -1 if it is not a field of this node
+     */
+    public int indexOfField(XsdField field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a field after the last field of this node. Does nothing if the field is null.
      * 
      * @return the fields
      */
     public List addConstraint(XsdField field) {
         // A null field is ignored and the unchanged list returned.
+        insertField(fields.size(), field);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Inserts a field at the given position. Does nothing if the field is null.
+     * 
+     * @param index
+     *            the position of the new field, from 0 to the number of fields
+     * @param field
+     *            the field
+     */
+    public void insertField(int index, XsdField field) {
         if (field == null) {
-            return Collections.unmodifiableList(fields);
-        }
-        fields.add(field);
+            return;
+        }
+        fields.add(index, field);
         field.addNotify(this);
-        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Replaces the field at the given position. Does nothing if the new field is null.
+     * 
+     * @return the replaced field, or null if nothing was replaced
+     */
+    public XsdField replaceField(int index, XsdField field) {
+        if (field == null) {
+            return null;
+        }
+        XsdField replaced = fields.set(index, field);
+        field.addNotify(this);
+        return replaced;
+    }
+
+    /**
+     * Moves a field to another position; the fields in between shift by one.
+     * 
+     * @param from
+     *            the present position of the field
+     * @param to
+     *            the position of the field after the move
+     */
+    public void moveField(int from, int to) {
+        // Checked before the removal, otherwise a wrong target would lose the field.
+        if (to < 0 || to >= fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fields.size());
+        }
+        fields.add(to, fields.remove(from));
+    }
+
+    /**
+     * Removes the field at the given position. The field itself is not notified; it gets a new
+     * parent when it is added to another node.
+     * 
+     * @return the removed field
+     */
+    public XsdField removeField(int index) {
+        return fields.remove(index);
+    }
+
+    /**
+     * Removes the given field object, see {@link #removeField(int)}.
+     * 
+     * @return true if it was a field of this node
+     */
+    public boolean removeField(XsdField field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return false;
+        }
+        removeField(index);
+        return true;
+    }
+
+    /**
+     * Replaces all fields of this node. Null elements are left out.
+     * 
+     * @param newFields
+     *            the new fields in their order, not null
+     */
+    public void setFields(List<XsdField> newFields) {
+        // Copied first, because newFields may be a view of the list that is cleared below.
+        List<XsdField> copy = new ArrayList<XsdField>(newFields);
+        fields.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            insertField(fields.size(), copy.get(i));
+        }
     }
 
     /**
@@ -119,15 +225,17 @@
     }
 
     /**
-     * Sets the selector of this node.
+     * Sets the selector of this node and attaches it to this node. Null clears the selector.
      * 
      * @param selector
      *            the selector
      */
     public void setSelector(XsdSelector selector) {
-        // Unlike field addition, this does not notify the selector of its parent;
-        // addNotifyChildren does that later.
         this.selector = selector;
+        // Like an added field, the selector knows its parent at once.
+        if (selector != null) {
+            selector.addNotify(this);
+        }
     }
 
     /**
